The speed gauge misbehaves on out-of-range input. A negative rate, such as a failed measurement, shows as a negative kbps reading. A zero, negative or NaN maximum leaves the gauge without a usable scale. Both cases should still draw a sensible gauge.

updateCircleValue picks the unit only from how ratekbit compares with 1000 and 1000 × 1000. Every negative long is below 1000, so a rate of -1 falls into the kbps branch. That branch sets value to -1 and the gauge reads "-1 kbps". The branch comment even says "1 - 999 kBit/s", which the condition does not enforce. The maximum is passed straight through. It becomes maxValueMbit × 1000, maxValueMbit, or maxValueMbit / 1000 depending on the branch. A maximum of 0, a negative one or NaN reaches setMaxValue unchanged. The Circle probably relates value to this maximum, so such a scale gives a meaningless or broken gauge.

I want both inputs made sane once, at the top of the method, before the branch is chosen. Patching each of the three branches would repeat the same logic. A negative rate is clamped to 0. Zero is the honest reading for "no throughput", and it lands in the kbps branch as "0 kbps". For the maximum I considered rejecting the call. But the callers of a gauge update expect something drawn. So a maximum that is NaN or not above 0 falls back to the larger of 1 Mbit and the rate itself. That keeps the scale positive. The needle then sits at full scale rather than past it. Because the fallback is in Mbit, the existing divisions by 1000 in the Gbit branch and multiplications in the kbps branch still line up.

Positive infinity is a positive number, so it is left alone. Positive rates and positive maxima go through exactly as before. The Javadoc and the kbps range comment need updating so they describe the new behaviour. A test should pin down three things. A negative rate gives 0 with the kbps unit. A NaN or zero maximum gives a positive max value. Ordinary inputs are unchanged.

For example, ratekbit -1 with maxValueMbit 100 today shows -1 kbps against a maximum of 100000. Afterwards it shows 0 kbps against the same maximum. ratekbit 25000 with maxValueMbit 0 today goes to setMaxValue(0) with value 25.0 Mbps. Afterwards the maximum is max(1, 25) = 25, so the gauge is full at 25.0 Mbps.

@@ -168,12 +168,23 @@
 
    /**
     * Picks the unit from the size of ratekbit and rescales both the value and the Mbit maximum
-    * into that unit.
+    * into that unit. A negative ratekbit is shown as 0 kbps. A maximum that is NaN or not
+    * positive falls back to 1 Mbit or the rate itself, whichever is larger, so the gauge always
+    * has a usable scale.
     */
    public static void updateCircleValue(Context context, Circle circle, float maxValueMbit, long ratekbit) {
+        // A negative rate, such as a failed or missing measurement, would otherwise be drawn as a
+        // negative kbps value in the first branch.
+        if(ratekbit < 0) {
+            ratekbit = 0;
+        }
+        // NaN, zero or a negative maximum leaves the gauge without a scale.
+        if(Float.isNaN(maxValueMbit) || maxValueMbit <= 0) {
+            maxValueMbit = Math.max(1f, ratekbit / 1000f);
+        }
         // Example: 500 kbit gives 500 kbps against a maximum of maxValueMbit × 1000. This branch
         // sets an integer number format but leaves decimalFormat as it was.
-        if(ratekbit < 1000) { // 1 - 999 kBit/s
+        if(ratekbit < 1000) { // 0 - 999 kBit/s
             circle.setNumberFormat(NumberFormat.getIntegerInstance(Locale.US));
 
             String unitString = context.getString(R.string.kbps);
